An invitation task reports its outcome only through listener callbacks, and only at the moment it happens. Code that holds the task, but was not a listener at that moment, cannot later tell whether the invitation went through, was refused with an error reply, timed out, or is still waiting. Telling a refusal from a timeout means comparing the callback's message with "" or null. The task should remember its outcome and let any holder ask for it, with each case distinct. Listener calls, the request sent and the return values must stay exactly as they are today.

Today the task reaches a final state in two ways. readResponse handles a reply that handleStanza claimed by id. It calls notifyInvitationFailed with an empty message unless the type attribute is exactly "result", and otherwise calls notifyInvitationResult. onTimeout calls notifyInvitationFailed with a null message. Neither path records anything on the task itself. Once the listeners have been called, the only trace of the outcome is whatever each listener chose to keep.

That is limiting. A caller creates the task, adds itself as a listener, and asks for the invitation. Any other part of the program that gets hold of the same task object has no way to ask how it ended. Even a listener has to decode the outcome from the message argument, where "" means an error reply and null means a timeout. That convention is easy to get wrong, and it says nothing about "still waiting".

I want the task to keep a small integer outcome and expose it through a public getter. There will be named constants for each state: no request stored yet, pending, succeeded, failed with an error reply, and timed out. I prefer integer constants to a new type because the class already works in plain ints, such as requestInvitation returning 0 or 2, and onStart and onResponse returning codes. Putting the state on the task is better than adding another listener method. A new listener method would force every implementor of the listener interface to change, and it still would not help code that was not listening.

The field is set in four places. requestInvitation sets it to pending right where pendingRequest is stored, which is the point where the method commits and returns 0. When requestInvitation refuses and returns 2, because the state is not 0 or to is null, the outcome is left alone, just as the earlier ids are. readResponse sets failed before its notifyInvitationFailed call and succeeded before its notifyInvitationResult call. onTimeout sets timed out before it notifies. In each case the value is set before the listeners run, so a listener that asks the task from inside its callback already sees the final answer and not pending.

Take a reply whose type is "result". Today the listeners get onInvitationResult with the stored ids, and the task keeps no record. With the new field, the getter returns RESULT_SUCCEEDED, both during that callback and afterwards. Now take a reply with type "error", or with no type at all. Today it yields onInvitationFailed with "". The listener call is the same, and the getter now reports RESULT_FAILED. A timeout still produces onInvitationFailed with null, and the getter reports RESULT_TIMED_OUT. A task on which requestInvitation was never called, or was only ever refused, reports RESULT_NONE.

There is one edge case. readResponse returns at once when given a null element, and that path stays as it is, so the outcome remains pending. That matches the fact that nothing was reported to listeners. I leave the listener sequence alone, as well as the empty and null messages, the IQ built and sent, and every return value, so the existing caller that constructs the task, adds itself and calls requestInvitation behaves exactly as before. The constants and getter are purely additive. The new constants and the getter get javadoc, and the comment on onTimeout still holds.

Could a timeout arrive after a reply has been read? Probably not, since onResponse returns 2 once the reply is dequeued and the base class most likely stops the timer when the task finishes. That still has to be checked in the base class. If it did happen, listeners would hear a timeout failure after the reply's outcome today. Letting the stored outcome follow what listeners last heard keeps the two views consistent and does not invent a new rule.

A test should pin down each transition. A fresh task reports RESULT_NONE. A stored request reports RESULT_PENDING. A refused requestInvitation leaves RESULT_NONE. A "result" reply gives RESULT_SUCCEEDED, an "error" reply and a reply with no type both give RESULT_FAILED, and a timeout gives RESULT_TIMED_OUT. A listener that reads the getter inside its callback must see the final value.

@@ -25,6 +25,16 @@
 	protected String requestId;
 	protected Element pendingRequest;
 	protected Vector listeners;
+	/**
+	 * Outcome of the invitation. It is set before listeners are told, so it can be read
+	 * from inside a listener call as well as afterwards.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_PENDING = 1;
+	public static final int RESULT_SUCCEEDED = 2;
+	public static final int RESULT_FAILED = 3;
+	public static final int RESULT_TIMED_OUT = 4;
+	protected int result = RESULT_NONE;
 	/**
 	 * Shared by all instances, giving FacebookInvitationTask0, FacebookInvitationTask1 and so on.
 	 */
@@ -59,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_NONE until a request is stored, RESULT_PENDING while waiting, then
+	 * RESULT_SUCCEEDED, RESULT_FAILED for an error reply, or RESULT_TIMED_OUT.
+	 */
+	public int getResult() {
+		return result;
+	}
+
 	public int requestInvitation(Jid to, String playerIdParam,
 			String requestIdParam) {
 		// Returns 2 and keeps the earlier ids when state is not 0 or to is null; returns 0 once
@@ -84,6 +102,7 @@
 		query.appendChild(request);
 
 		pendingRequest = requestIq;
+		result = RESULT_PENDING;
 		return 0;
 	}
 
@@ -101,6 +120,7 @@
 	@Override
 	public int onTimeout() {
 		// Reports the ids remembered from requestInvitation, with a null message.
+		result = RESULT_TIMED_OUT;
 		notifyInvitationFailed(playerId, requestId, null);
 		return super.onTimeout();
 	}
@@ -135,11 +155,13 @@
 		String type = response.getAttribute(XmppConstants.ATTR_TYPE);
 		// Only type result is success; a missing type fails too.
 		if ((type == null) || (!(type.equals("result")))) {
+			result = RESULT_FAILED;
 			notifyInvitationFailed(playerId, requestId, "");
 			return;
 		}
 
 		// Success is reported through onInvitationResult rather than onInvitationFailed.
+		result = RESULT_SUCCEEDED;
 		notifyInvitationResult(playerId, requestId);
 	}
 
